When the children that the tree view does not display on its own are listed for an element, any attribute whose name merely begins with the letters xml is left out, even if the schema declares it. A declared attribute called xmlSource, for example, silently disappears from the result. Such attributes should be treated like every other one and listed when the schema declares them. Namespace declarations (xmlns and xmlns:something) and attributes with the reserved xml prefix, such as xml:lang, must stay out as they do today. Otherwise users lose sight of data that their schema defines.

The attribute loop takes each attribute's node name and tests it with startsWith("xml") before it asks the schema query anything. The purpose is sound: namespace declarations and things like xml:lang are markup plumbing, not content that belongs in this list. The test is far wider than that purpose, though. It looks at three letters and ignores what follows them, so it cannot tell the reserved prefix xml from an ordinary name that starts with the same letters.

The comment above the test admits as much: it says any other name starting with xml is skipped too. That makes the behaviour documented, but still wrong for this class. The file header says the schema decides what is listed, and here a name check overrules the schema before it has been consulted. The XML specification does reserve names beginning with xml, yet parsers do not reject them and schema authors do use them, so a declared attribute of that kind is a realistic input.

Take an element with an attribute xmlSource that its schema declares. Today "xmlSource".startsWith("xml") is true, the negated condition is false, and getNodeDeclaration is never called for it, so the attribute is missing whatever the schema says. With the narrower check, the name is not equal to xmlns, does not start with "xmlns:" and does not start with "xml:", so the attribute goes on to the schema lookup and is judged by the result like any other attribute.

Now take xml:lang on the same element. Today it is skipped because it starts with xml. Afterwards it is skipped because it starts with "xml:". The names xmlns and xmlns:xs behave the same way: the first matches by equality, the second by the "xmlns:" prefix. For all three the outcome is unchanged, and that matters, because listing namespace declarations would be a worse fault than the one I am fixing.

The colon is what makes the distinction reliable. A name like xmldata:kind has the prefix xmldata, which is an ordinary prefix that a document may bind to its own namespace, so it should reach the schema. The same holds for xmlnsVersion, which has no colon after xmlns and is not a namespace declaration. Comparing against "xmlns" without the colon as a prefix would repeat the present mistake on a smaller scale, so xmlns on its own needs the equality test while the prefixed form needs the colon.

I considered deciding by namespace URI instead of by name, since namespace declarations and xml: attributes each have a fixed URI. That only works when the tree has been built with namespace support; attributes created through the older DOM methods return null for their namespace URI. The loop already works on getNodeName, which carries the full qualified name in both cases, so a check on names is correct for either kind of document and keeps the decision where it is made now.

Another option is to drop the name check and leave everything to the schema query. I don't want that. It would make the treatment of xmlns and xml:lang depend on how the query answers for them, and a schema may well declare xml:lang explicitly. Such an attribute is left out today and the request is to keep it out, so the explicit exclusion has to stay ahead of the lookup.

For the fixed parts of the names I use XMLConstants from the standard library, with the two prefixes including their colon held as constants. The check itself goes into a small private method with a name that says what it tests, because three comparisons inside a negated condition are harder to read than one call. The comment at the loop has to change, as its claim about any other name starting with xml becomes false, and the header and the method documentation should state the rule too.

What callers will notice is that the list for some elements becomes longer: declared attributes such as xmlSource now appear in it, in their place among the attributes. I know that XMLSchemaQuery creates this strategy through its constructor without arguments, so that constructor stays as it is. That class probably treats the returned attributes uniformly, in which case a further one needs no special handling, but it is worth confirming that nothing there relies on names beginning with xml being absent.

A test should use an element whose schema declares xmlSource and an ordinary attribute, and which also carries xmlns, xmlns:xs and xml:lang. It should expect the two declared attributes and none of the other three. A second case should give an attribute such as xmlOther that the schema does not declare and expect it to stay out, which shows that the schema makes the decision. An xml:lang that is declared in the schema is worth its own case, since it pins down that the reserved prefix still wins over the declaration.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of a DOM element that a tree view does not display on its own, as decided by
- * the schema. Attributes come first, then child elements. The schema query for the element is
- * looked up once and reused for every check.
+ * the schema. Attributes come first, then child elements. Namespace declarations and attributes
+ * with the reserved prefix xml are never listed; for every other attribute the schema decides,
+ * whatever its name begins with. The schema query for the element is looked up once and reused
+ * for every check.
  */
 package de.dorrevia.tools.xml.model.tree;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.apache.xerces.util.DOMUtil;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -22,10 +26,30 @@
 
 public class DOMTreeNotShowInTreeWalkStrategy implements ITreeContentWalkStrategy<Node, Node>
 {
+    /**
+     * Start of the name of a declaration that binds a namespace prefix, e.g. xmlns:xs.
+     */
+    private static final String XMLNS_NAME_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+    /**
+     * Start of the name of an attribute with the reserved prefix xml, e.g. xml:lang.
+     */
+    private static final String XML_NAME_START = XMLConstants.XML_NS_PREFIX + ":";
+
     public DOMTreeNotShowInTreeWalkStrategy()
     {
     }
 
+    /**
+     * Returns the attributes and child elements that the tree does not display on its own.
+     * Namespace declarations and attributes with the reserved prefix xml are left out, even if
+     * the schema declares them. An attribute whose name only begins with the letters xml, such as
+     * xmlSource, is an ordinary attribute and is listed if the schema declares it.
+     * 
+     * @param node
+     *            an element or an attribute
+     * @return the nodes found, attributes first; empty for an attribute
+     */
     public List<Node> getChildren(Node node)
     {
         final short nodeType = node.getNodeType();
@@ -39,9 +63,9 @@
             for (final Attr attr : attrs)
             {
                 final String attrName = attr.getNodeName();
-                // Names such as xmlns or xml:lang are skipped, as is any other name starting with
-                // xml; the remaining attributes count only when the schema declares them.
-                if (!attrName.startsWith("xml"))
+                // Names such as xmlns, xmlns:xs or xml:lang are skipped; the remaining attributes,
+                // including those like xmlSource, count only when the schema declares them.
+                if (!isReservedAttributeName(attrName))
                 {
                     final INodeDeclaration nodeDeclaration = schemaQuery.getNodeDeclaration(attr);
                     if (nodeDeclaration != null)
@@ -87,4 +111,21 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Tells whether an attribute name belongs to XML itself and not to the document's content.
+     * The colon is part of the comparison, so that names like xmlSource or xmldata:kind are not
+     * mistaken for reserved ones. The check uses the qualified name because the namespace URI is
+     * missing in documents built without namespace support.
+     * 
+     * @param attrName
+     *            the qualified name of the attribute
+     * @return true for namespace declarations and for names with the prefix xml
+     */
+    private static boolean isReservedAttributeName(String attrName)
+    {
+        return attrName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || attrName.startsWith(XMLNS_NAME_START)
+                || attrName.startsWith(XML_NAME_START);
+    }
 }
